Tapping one of the four futures exchange tabs (大连, 郑州, 上海, 中金) swaps the variety rows below it. The tab itself never shows that it is the active one, and nothing records which exchange is showing. Once the rows have changed, the user cannot tell from the tab strip where they are. The keyboard also has no way to ask which exchange is current.

The tapped tab should be marked as selected and the other three unselected, so a selector background can highlight it. The current exchange index should also be readable from inside the package. Taps on views that are not tabs must still change nothing.

Today onClick looks up the eight row containers from keyboard.futuresKeyboard. It compares the clicked view's id against R.id.futures_name_dl, futures_name_zz, futures_name_sh and futures_name_zj. The matching branch makes two rows VISIBLE and six GONE, reads the group list from futuresGroups under the string key "0" to "3", and calls updateFuturesButtons with the same number. If that list has exactly one entry, it clears inputEdit, empties the result adapter and appends the entry. That is the whole effect of a tap. The tab views themselves are never touched, and once onClick returns the listener keeps no trace of which branch ran.

That is the gap. Android already has a standard way to show the active item of a tab strip: the view's selected state, which a state-list background or text colour can react to. No code calls setSelected on any tab, so any highlight in the layout could never fire. The listener also holds the single place where a tab index comes into being, yet it throws the index away. The keyboard builds the listener with new FuturesTabListener(this), and the listener is its only record of the tap. So the keyboard has no way to learn which exchange is showing without checking row visibility itself.

What I want is small and stays within the listener's own job. Each recognised tap should mark the tapped tab selected and the other three unselected, and remember the index. A package-private getter hands that index back. Views that match no tab id keep doing nothing at all: no selection change and no change to the remembered index. That matches the existing rule that list stays null and the auto-select step is skipped.

I keep the four tab ids in one static array, in index order. That order is dl, zz, sh, zj, the same mapping the existing comment gives for futuresGroups keys and updateFuturesButtons. One helper, markSelectedTab, takes the clicked view and the index. It stores the index in a selectedTab field, walks the array, looks each tab up through keyboard.futuresKeyboard.findViewById and calls setSelected with whether its position equals the index. The four branches each gain one call to this helper, placed right after updateFuturesButtons and passing the same literal.

I considered building this from the clicked view alone, calling v.setSelected(true). That would never clear the previously selected tab, so after two taps two tabs would look active. The other three tabs have to be reached somehow, and the listener already reaches into futuresKeyboard for the row containers. The tabs are probably in that same layout, but that still has to be checked. So each lookup is null-checked, and the clicked view is marked selected directly at the end as well. Then the tapped tab lights up even if a lookup misses, and the worst case is a stale highlight on a tab the listener could not find, never a crash.

I also considered reading the index back from row visibility, or from the id of the last clicked view, instead of storing an int. Visibility is a poor source of truth: any other code that toggles the rows would change the answer. A view id would force every caller to repeat the id-to-index mapping. An int in the same 0 to 3 scheme that updateFuturesButtons and futuresGroups already use is the least surprising choice. Before the first tap it is -1, and the getter's comment says so.

I could have folded the eight setVisibility calls per branch into a loop over the same index. That would be tidier, but it is a separate refactor, and this feature does not need it. The visibility code stays exactly as it is, and so does the order of operations in each branch. Rows change first, then the list is read, then updateFuturesButtons runs, and only then is the tab marked. Marking after updateFuturesButtons means that if that call changes the tab views in some way, the selected state is applied last and is not undone. The single-entry auto-select still runs after the marking, exactly as now, so typing the lone entry is unaffected.

Here is an example. Suppose the user taps 郑州 and then 上海. Under the present lines, the 郑州 tap shows the zz rows, reads futuresGroups.get("1") and calls updateFuturesButtons(1). The 上海 tap shows the sh rows and calls updateFuturesButtons(2). Neither tab's selected state changes, and nothing records that 2 is current. Under the new lines, the first tap also sets selectedTab to 1 and marks only futures_name_zz selected. The second sets selectedTab to 2, marks futures_name_sh selected and clears futures_name_zz. getSelectedTab then returns 2.

A second example is a click on some other view that shares this listener. All four id comparisons fail, so no branch runs and list stays null. markSelectedTab is never reached, so selectedTab keeps whatever it held and no tab changes state. That is the same "changes nothing" behaviour the header comment promises.

Edge cases are few. Re-tapping the tab that is already active re-marks the same tab, which is harmless. The existing single-entry clear still happens on a re-tap, as it does today, and I leave that alone. Before any tap, all tabs stay in whatever state the layout gives them. Whichever exchange SearchKeyboard shows first is probably not marked until a tab is tapped. Making the keyboard mark that initial tab is a follow-up in that class, not something this listener should guess.

Nothing outside the file has to change for this to compile. The constructor, the keyboard field and onClick keep their signatures, and the only new members are a private constant, a private field, a private helper and a package-private getter. For the highlight to actually appear, the tab layouts need a background or text colour that reacts to the selected state. That still has to be checked, and it is not this file's concern. The header comment at the top of the class describes the full effect of a tap, so it must mention the selection marking and the stored index. The inline comment on the index mapping must also say that the same number is now recorded.

A test should pin down several things. After each of the four ids is clicked, exactly one of the four tab views reports isSelected, and it is the clicked one. getSelectedTab returns 0, 1, 2 or 3 respectively. A click on an unrelated view leaves both the selection and the returned index unchanged, including the initial -1. Finally, a one-entry group still ends with the entry typed into an emptied input, because the marking happens before that step.

@@ -3,8 +3,10 @@
  * exchange's two rows of variety buttons and hides the other six rows. It then takes the
  * exchange's group list from futuresGroups and calls updateFuturesButtons with the matching index.
  * When the chosen group holds exactly one entry, the listener clears the input and the result list
- * and types that entry, as if it had been tapped. A view that is none of the four tabs changes
- * nothing.
+ * and types that entry, as if it had been tapped. The tapped tab is marked selected and the other
+ * three unselected, so a selector background can show the active exchange, and its index is kept
+ * for getSelectedTab. A view that is none of the four tabs changes nothing, neither the rows nor
+ * the selection.
  */
 package com.wellebex.winner.application.widget.keyboard;
 
@@ -26,6 +28,17 @@
      * 外部引用
      */
     final SearchKeyboard keyboard;
+
+    /**
+     * 四个期货品类标签的ID，顺序与品类索引一致（大连、郑州、上海、中金）
+     */
+    private static final int[] FUTURES_TAB_IDS = { R.id.futures_name_dl, R.id.futures_name_zz,
+            R.id.futures_name_sh, R.id.futures_name_zj };
+
+    /**
+     * 当前选中的品类索引，尚未选择时为-1
+     */
+    private int selectedTab = -1;
 
     /**
      * 构造函数
@@ -67,9 +80,11 @@
             futuresNameZjFirst.setVisibility(View.GONE);
             futuresNameZjSecond.setVisibility(View.GONE);
             // Tab-to-index mapping: dl is 0, zz is 1, sh is 2 and zj is 3; the same number, as a
-            // string key, selects the group list and is passed to updateFuturesButtons.
+            // string key, selects the group list, is passed to updateFuturesButtons and is
+            // recorded as the selected tab.
             list = this.keyboard.futuresGroups.get("0");
             this.keyboard.updateFuturesButtons(0);
+            markSelectedTab(v, 0);
         } else if (v.getId() == R.id.futures_name_zz) {
             futuresNameDlFirst.setVisibility(View.GONE);
             futuresNameDlSecond.setVisibility(View.GONE);
@@ -81,6 +96,7 @@
             futuresNameZjSecond.setVisibility(View.GONE);
             list = this.keyboard.futuresGroups.get("1");
             this.keyboard.updateFuturesButtons(1);
+            markSelectedTab(v, 1);
 
         } else if (v.getId() == R.id.futures_name_sh) {
             futuresNameDlFirst.setVisibility(View.GONE);
@@ -93,6 +109,7 @@
             futuresNameZjSecond.setVisibility(View.GONE);
             list = this.keyboard.futuresGroups.get("2");
             this.keyboard.updateFuturesButtons(2);
+            markSelectedTab(v, 2);
         } else if (v.getId() == R.id.futures_name_zj) {
             futuresNameDlFirst.setVisibility(View.GONE);
             futuresNameDlSecond.setVisibility(View.GONE);
@@ -104,6 +121,7 @@
             futuresNameZjSecond.setVisibility(View.VISIBLE);
             list = this.keyboard.futuresGroups.get("3");
             this.keyboard.updateFuturesButtons(3);
+            markSelectedTab(v, 3);
         }
         if (null != list) {
             // With a one-entry list the input is emptied and the results cleared first, so
@@ -119,4 +137,31 @@
         }
 
     }
+
+    /**
+     * 获取当前选中的品类索引
+     * 
+     * @return 0大连、1郑州、2上海、3中金，尚未选择时为-1
+     */
+    int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * 标记选中的品类标签，其余标签取消选中
+     * 
+     * @param v 被点击的品类标签
+     * @param index 品类索引
+     */
+    private void markSelectedTab(View v, int index) {
+        this.selectedTab = index;
+        for (int i = 0; i < FUTURES_TAB_IDS.length; i++) {
+            View tab = this.keyboard.futuresKeyboard.findViewById(FUTURES_TAB_IDS[i]);
+            if (null != tab) {
+                tab.setSelected(i == index);
+            }
+        }
+        // 确保被点击的标签一定处于选中状态
+        v.setSelected(true);
+    }
 }
